The code that fills the service bill detail screen after a load is harder to follow than it needs to be. The branch, personnel and phone texts are each set twice from the same result, so a later change to one of them can easily miss its twin. The timeline building sits inline in the same method, nested several levels deep and indented out of step with its surroundings. Each worker row should be filled in one place, and the timeline logic should read separately from the plain field filling. What the user sees must stay exactly as it is.

The load handler does two kinds of work at once. Most of it copies a value from the result into a text view, one line per field. Mixed in with that are a block for the worker rows and a block that converts progress items into timeline steps. Both blocks are indented one level deeper than their neighbours although no condition encloses them, so a reader looks for an if that is not there.

The duplication is in the worker rows. The early block makes the three layouts visible and sets workBranchView, workPersonnelView and workPersonnelPhoneView. Right after serviceRemarkView is filled, the same three setText calls appear again with the same getters. If the job site is "East Branch", the present lines put "East Branch" into workBranchView twice, and the second call changes nothing. The danger is in maintenance: someone who adds a placeholder for a missing phone number to the first copy sees it overwritten by the second and has to work out why.

I keep the later copy and bring the three visibility calls down to sit directly above it. Dropping just the early setText calls would also remove the repetition, but it would leave the visibility of a row apart from its text and keep the misleading indentation. With the move, everything about the branch, personnel and phone rows is in one run of lines. With the same "East Branch" result, the layout becomes visible and the text is set once. The visibility does not depend on any value in the result, so making those calls slightly later in the same handler gives the same screen.

The timeline block is a self-contained conversion: a list of InstallProgressVO goes in, and progressView either receives a list of StatusInfo or is hidden. It needs nothing else from the result, so it fits a private method, showRepairProgress, that takes the list. The handler then only passes result.getRepairProgressList() along. I put the null-or-empty case first with an early return, which leaves the main path with one loop and one null check instead of an if, a loop and another if with an else far below.

Inside the loop, the index and the limit variable serve only to fetch each item in order, so an enhanced for does the same job. The description list is currently created before the null check, which means a null item allocates a list that is thrown away. Creating it inside the check puts it next to its only use. Take three items where the second is null: the present lines create three description lists and hand two steps to setStatusList, while the new lines create two lists and hand over the same two steps in the same order, each with its own time and description.

The edge cases need to come out unchanged. A null or empty list still sets the view to GONE and never reaches setStatusList. A list holding only null items is not empty, so it still passes an empty step list and leaves the visibility alone. I also notice that the non-empty path never sets progressView back to VISIBLE, so a load with steps that follows one without them would probably leave the timeline hidden. That is a question of behaviour rather than structure, so I keep it as it stands and would treat it separately.

The new method is private and carries no hot-patch check of its own. I do not want to invent a method id for it, and its only caller is the load handler, which should already be replaceable as a whole; that is worth confirming with whoever maintains the patch ids. The screen is opened through an Intent that names the activity class, and nothing about that entry point changes.

A test should load a result with distinct job site, person and phone values and check that the three rows are visible with those texts. For the timeline it should pin down three inputs: a null or empty list hides the view, three items with a null in the middle give two steps in order, and a list of only nulls gives an empty step list without hiding the view. All of these should hold both before and after the restructuring.

@@ -203,6 +203,27 @@
 	}
 
 	/**
+	 * Shows one timeline step, with its time and description, per non-null item; null items are
+	 * skipped, so a list of three with one null yields two steps. A null or empty list hides the
+	 * timeline view.
+	 */
+	private void showRepairProgress(List<InstallProgressVO> progressList) {
+		if (!GeneralUtils.isNotNullOrZeroSize(progressList)) {
+			progressView.setVisibility(View.GONE);
+			return;
+		}
+		List<StatusInfo> progressData = new ArrayList<StatusInfo>();
+		for (InstallProgressVO progressItem : progressList) {
+			if (progressItem != null) {
+				List<CharSequence> statusText = new ArrayList<CharSequence>();
+				statusText.add(progressItem.getProgressDescription());
+				progressData.add(new StatusInfo(progressItem.getProgressTime(), statusText));
+			}
+		}
+		progressView.setStatusList(progressData);
+	}
+
+	/**
 	 * Does nothing, so the views keep what the last successful load put in them.
 	 */
 	@Override
@@ -234,14 +255,6 @@
 		} else {
 			buttonLayout.setVisibility(View.GONE);
 		}
-			// The branch, personnel and phone rows are made visible for every non-null result,
-			// whatever values it holds.
-			branchLayout.setVisibility(View.VISIBLE);
-			personnelLayout.setVisibility(View.VISIBLE);
-			personnelPhoneLayout.setVisibility(View.VISIBLE);
-			workBranchView.setText(result.getJobSit());
-			workPersonnelView.setText(result.getJobPersonName());
-			workPersonnelPhoneView.setText(result.getJobPersonPhone());
 
 		// These assignments refresh the fields the cancel button sends, keeping the forwarded
 		// name, code, status and time in step with what is shown.
@@ -254,6 +267,11 @@
 		createTime = result.getCreateTime();
 		establishTimeView.setText(createTime);
 		serviceRemarkView.setText(result.getServiceRemark());
+		// The branch, personnel and phone rows are made visible for every non-null result,
+		// whatever values it holds.
+		branchLayout.setVisibility(View.VISIBLE);
+		personnelLayout.setVisibility(View.VISIBLE);
+		personnelPhoneLayout.setVisibility(View.VISIBLE);
 		workBranchView.setText(result.getJobSit());
 		workPersonnelView.setText(result.getJobPersonName());
 		workPersonnelPhoneView.setText(result.getJobPersonPhone());
@@ -265,26 +283,7 @@
 		serviceAddressView.setText(result.getServiceAddress());
 		serviceTimeView.setText(result.getRepairDate() + "  " +result.getRepairTime());
 
-			// Each non-null progress item becomes one StatusInfo holding its time and a one-entry
-			// description list; null items are skipped, so a list of three with one null yields
-			// two steps.
-			List<InstallProgressVO> progressList = result.getRepairProgressList();
-			if (GeneralUtils.isNotNullOrZeroSize(progressList)) {
-				int limit = progressList.size();
-				List<StatusInfo> progressData = new ArrayList<StatusInfo>();
-				for (int i = 0; i < limit; i++) {
-					InstallProgressVO progressItem = progressList.get(i);
-					List<CharSequence> statusText = new ArrayList<CharSequence>();
-					if (progressItem != null) {
-						statusText.add(progressItem.getProgressDescription());
-						progressData.add(new StatusInfo(progressItem.getProgressTime(), statusText));
-					}
-				}
-				progressView.setStatusList(progressData);
-			} else {
-				// A null or empty progress list hides the timeline view.
-				progressView.setVisibility(View.GONE);
-			}
+		showRepairProgress(result.getRepairProgressList());
 
 	}
 
